Code that receives an event often knows only part of an entity's identity, such as its id, yet the only comparison on offer covers all four values. Let callers check an entity against a partly specified one, with unset values accepting anything. Existing equality must stay as it is.

EntityInfo holds four nullable values, and its one comparison is value equality across all of them. That is right for asking whether two objects are identical, but not for asking whether an event concerns a given entity. Under equality a null is a value like any other, equal only to another null, so a caller who knows just the id cannot build an instance that equals a fully populated one. Callers pull entityId out and work with it by itself, which leaves the class and type out of any check unless each place spells them out.

I want a separate matches method that takes a second EntityInfo as a filter. For each field, a null in the filter accepts anything, and a set value has to equal the entity's own. Loosening equals is not an option: treating null as a wildcard there would break symmetry or transitivity and put it at odds with hashCode. Reusing EntityInfo as the filter avoids a second type with the same four fields.

Take an entity with class "Device", id 7, type id 2 and a null module id, and a filter with only id 7 set. Equality gives false, because "Device" is not null; matches gives true. Change the filter's id to 8 and both give false. The relation runs one way: with the roles swapped, the sparse object lacks the class "Device" that the full one demands, so the answer is false. A filter with nothing set accepts every entity, and the method comment should say so. The filter itself has to be non-null.

Integer fields must be compared by value, not by reference, so a small helper goes through Intrinsics.areEqual. No field is added, so the parcel layout has no reason to move. The header comment should mention the new comparison beside the full one. Tests should pin the id-only filter, a mismatch in each field, a set filter value against a null one, the empty filter and the swapped case.

@@ -1,7 +1,8 @@
 /*
  * Holds the four values that identify an entity in a SignalR event, all of them nullable, and
  * gives them value equality and Parcel support. equals, hashCode and toString each cover all four
- * fields in declaration order. writeToParcel and EntityInfoCreator must agree on one layout: the
+ * fields in declaration order; matches compares only the fields its filter sets, and a null there
+ * accepts any value. writeToParcel and EntityInfoCreator must agree on one layout: the
  * class string first, then each Integer as a presence marker followed by its value only when it is
  * present. SignalREventResponse writes this same layout inline inside its own parcel, so changing
  * the order here changes that format too.
@@ -68,6 +69,22 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Tells whether this entity fits a partly filled filter, which must not be null itself. A null
+     * field in the filter accepts any value, so a filter with no field set matches every entity.
+     * Unlike equals this is not symmetric: a null field here does not fit a value set in the filter.
+     */
+    public boolean matches(EntityInfo filter) {
+        return fits(filter.entityClass, this.entityClass)
+                && fits(filter.entityId, this.entityId)
+                && fits(filter.entityTypeId, this.entityTypeId)
+                && fits(filter.entityModuleId, this.entityModuleId);
+    }
+
+    private static boolean fits(Object wanted, Object actual) {
+        return wanted == null || Intrinsics.areEqual(wanted, actual);
     }
 
     @Override
